The icon button drawn by ActivityActionLambda is always live: whoever builds it can choose the activity, the action and the variant, but cannot say that the button should currently be unavailable. A screen that must hold the action back for a while can only leave the button out or let clicks through. Let the creator ask for a disabled button, shown as disabled and ignoring clicks, in both the primary and the secondary variant. Existing three-argument construction must keep working and keep giving an enabled button with the same icon and action.

The class holds three things: the activity, the action function (in the field called anchor) and the kind that picks the variant. Nothing in it describes whether the button is available, and the single constructor offers no way to say so. Both variants end in a call to ComposeRuntimeKt.renderIconButton, and that is where availability has to be expressed, because the button itself is what draws the disabled look and refuses the click.

The third argument of both calls is already a boolean, and today it is the literal false. At first glance that reads as if something is switched off. The last argument explains it: 510 is 111111110 in binary, so bits 1 to 8 are set. By the usual Compose calling convention each set bit tells the callee to ignore the argument at that position and use its own default. Bit 2 is among them, so the false is only a filler. The argument list has the shape of a Compose button, with the click action first, a modifier second and the enabled flag third, so I take position 2 to be the enabled flag. That is an inference from the call, and it should be checked against the signature of renderIconButton.

It follows that the value and the mask have to move together. If I pass a real boolean and keep 510, the callee still ignores it and the option silently does nothing. If I clear bit 2 and keep the literal false, every button becomes disabled. So both calls take this.enabled at position 2, and both use a mask with bit 2 cleared, which is 510 & ~4, or 506.

One alternative is to leave the button alone and swap in an action that does nothing when the option is off. That stops the launch, but the button still looks live and still responds to touch, and accessibility services would most likely announce it as a usable control. Using the button's own flag gives the right look and the right behaviour with less code, and the remembered action keeps a single meaning.

Another tempting variant is to keep 510 for enabled buttons and use 506 only for disabled ones, so that existing callers hand over precisely the mask they do now. I reject it. A composable normally compares only the arguments that are not defaulted, and each comparison occupies a slot in the composer. If the mask at one call site flips between two passes, the callee probably reads its slots in a different order from the one it wrote them in, and a remembered value can come back as the wrong thing. A mask that is constant for the class avoids that whole question.

The price of the constant mask is that the callee no longer chooses the enabled value for existing callers; this class does. The three-argument constructor therefore delegates with true. That matches today's result as long as the callee's own default is true, which is the convention for buttons and very probably the case here, but it is the one point I want confirmed in renderIconButton before relying on it.

Concretely, take new ActivityActionLambda(activity, action, 0). Under the present lines the primary call passes false with 510, the false is ignored, and the button takes the callee's default. Under the new lines the same expression stores enabled as true, and the call passes true with 506, so the button is explicitly enabled and still draws Colors.PRIMARY. Now take kind 1 with a fourth argument of false. There is no such constructor at present. With the new one, the secondary call passes false with 506, the value counts, and the Colors.SECONDARY button is disabled.

The changed-flags argument, 805306368, stays as it is. It is 3 shifted left by 28, so it only speaks for the last content argument, the Colors constant. The bits belonging to position 2 are zero, which means the callee is told nothing about whether enabled changed and has to compare it itself. That is what I want, because a parent may supply a new instance with the opposite value at the same place on a later pass.

The remembered click action needs no new key. It is keyed on the activity and the action function, and the option goes to the button and never into the action. Adding it to the changed check would only rebuild an equivalent action whenever the button is toggled. I extend the comment at that check, since the next reader may otherwise take the missing key for an oversight.

The option is a plain boolean fixed at construction, like the other three values. A function read during composition would allow toggling without a new instance, but it would be the only input here that behaves that way. The kind argument keeps its place and meaning, and the new argument goes last, so source and binary callers of the existing constructor are unaffected. The class description also gains a short passage on the option.

A test should build both kinds with enabled false, check that each button is reported as not enabled, and check that a click does not run the action. The same pair built through the three-argument constructor should be enabled and clickable, which also guards the true that this constructor delegates with, though not the assumption about the callee's default. One more case worth pinning is replacing an enabled instance with a disabled one at the same position and back again, confirming that the button follows each time and still runs its action once re-enabled.

@@ -4,6 +4,10 @@
  * LaunchActionLambda of kind 0 and Colors.PRIMARY, while any other value uses a second key, a
  * LaunchActionLambda of kind 1 and Colors.SECONDARY. Each invocation either skips the group or
  * rebuilds it, reusing a remembered action across recompositions, and it always returns Unit.
+ *
+ * The enabled field applies to every kind. When it is false the button is still drawn, with the
+ * same icon, but in its disabled state and without reacting to clicks. Callers that do not choose
+ * get an enabled button.
  */
 package com.android.launcher3;
 
@@ -14,13 +18,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityActionLambda implements Function2 {
+  // Position of the enabled argument of renderIconButton, as a bit of its defaults mask.
+  private static final int ENABLED_ARGUMENT_BIT = 1 << 2;
+
+  // A set bit n makes renderIconButton ignore argument n, counted from 0, and use its own default.
+  // 510 covers arguments 1 to 8; the enabled argument is taken out because it is always supplied
+  // here. The mask must not depend on the value of enabled, so that the call keeps the same shape
+  // on every recomposition.
+  private static final int DEFAULTED_ARGUMENTS = 510 & ~ENABLED_ARGUMENT_BIT;
+
   public final Function0 anchor;
 
   public final int kind;
 
   public final Activity activity;
 
+  // False draws the button in its disabled state, where clicks do not reach the action.
+  public final boolean enabled;
+
+  /** Creates the lambda for an enabled button. */
   public ActivityActionLambda(Activity activity, Function0 action, int kind) {
+    this(activity, action, kind, true);
+  }
+
+  /**
+   * Creates the lambda for a button that may be disabled.
+   *
+   * @param activity the activity handed to the click action
+   * @param action the function handed to the click action
+   * @param kind the variant to draw, 0 for primary and any other value for secondary
+   * @param enabled whether the button reacts to clicks
+   */
+  public ActivityActionLambda(Activity activity, Function0 action, int kind, boolean enabled) {
+    this.enabled = enabled;
     this.kind = kind;
     this.activity = activity;
     this.anchor = action;
@@ -41,7 +71,9 @@
         } else {
         composer.startRestartGroup(-162681889);
         // The non-short-circuit OR below makes sure changedInstance is still called when changed
-        // is already true, so both inputs are checked on every pass.
+        // is already true, so both inputs are checked on every pass. The enabled field is not an
+        // input of the action: it only goes to the button, so toggling it keeps the remembered
+        // action.
         boolean changed = composer.changed(this.activity);
         Function0 action = this.anchor;
         boolean changed2 = changed | composer.changedInstance(action);
@@ -54,11 +86,12 @@
         Function0 action2 = (Function0) rememberedValue;
         composer.setSkipping(false);
         ComposeRuntimeKt.renderIconButton(action2, 
-                null, false,
+                null,
+                this.enabled,
                 null, null,
         null, null,
                 null, null,
-        Colors.PRIMARY, composer, 805306368, 510);
+        Colors.PRIMARY, composer, 805306368, DEFAULTED_ARGUMENTS);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
@@ -84,11 +117,12 @@
             Function0 action2 = (Function0) rememberedValue;
             composer.setSkipping(false);
             ComposeRuntimeKt.renderIconButton(action2, 
-                    null, false,
+                    null,
+                    this.enabled,
                     null, null,
                     null, null,
                     null, null,
-                    Colors.SECONDARY, composer, 805306368, 510);
+                    Colors.SECONDARY, composer, 805306368, DEFAULTED_ARGUMENTS);
         }
         Unit unit2 = Unit.INSTANCE;
         return unit2;
